The provider reports every asset as image/jpeg, both from getType and in the MIME_TYPE column that query returns, whatever the asset really is. A PNG, GIF, WebP or BMP served through it is labelled as a JPEG, so receiving apps may decode it wrongly or refuse it. The reported type should follow the file extension of the requested asset, with no regard to case. Names with no extension or an unknown one should still report image/jpeg, so existing JPEG assets and callers behave exactly as before.

Today getType ignores its argument and returns the literal "image/jpeg". query does the same: both row layouts put the same literal into the MIME_TYPE position, whether the SIZE column is present or not. The class header states this as a fixed rule. The URI names an arbitrary packaged asset, though, and nothing limits it to JPEG files. Any other image format is therefore advertised under the wrong type. Consumers that trust getType or the cursor's MIME_TYPE to choose a decoder, or to filter shared content, get a misleading answer.

The information needed is already in the URI. query already uses uri.getLastPathSegment() as the display name and as _data, so the last segment is the natural thing to inspect. I want one private static helper that takes that segment and returns a type. Both getType and query can call it, so the two answers cannot drift apart. Using the last segment, not the whole path, means a dot in a directory name such as "images.d/a" cannot be taken for an extension.

I considered android.webkit.MimeTypeMap, which the platform offers for this. Its table varies between platform versions and reaches far beyond what an image asset provider serves. It is also a lookup the file does not use yet. A short switch over the common image extensions is explicit, needs only java.util.Locale from the standard library for case folding, and keeps the fallback under this class's control. "png", "gif", "webp" and "bmp" map to their image types. "jpg", "jpeg" and everything else fall to the default. I keep the old literal as a constant so the fallback is spelled once and plainly matches the previous behaviour.

Now the edge cases. getLastPathSegment() can return null for a URI with no path segments, so the helper treats null as the default type rather than dereferencing it. A name with no dot, or one ending in a dot such as "a.", also gets the default: lastIndexOf('.') returns -1 in the first case and the last index in the second, and both are checked before substring. Upper-case extensions like "A.PNG" are folded with Locale.ROOT, so a device locale with unusual case rules, such as Turkish, cannot break the match.

Some examples. For content://authority/images/a.png, getType returns "image/jpeg" today, and query's row holds "a.png", the length if known, "image/jpeg" and "a.png". With the helper, getType returns "image/png" and the MIME_TYPE cell becomes "image/png"; the display name, size and _data stay as they are. For content://authority/images/b.jpg, both the old and new code report "image/jpeg". For content://authority/photo with no extension, both report "image/jpeg".

In query I compute the type once, before addRow, and use it in both branches of the length ternary. The column arrays stay untouched, because only the value in the MIME_TYPE slot changes. The comment above the row still holds, since display name and _data are unchanged. The class header comment says the type is always image/jpeg, which stops being true, so I reword it to describe the extension-based choice and the fallback.

I leave openTypedAssetFile's handling of mimeTypeFilter alone. It ignores the filter now, and making it honour the filter would change which requests fail. That is a separate decision from reporting the right type. The open paths and insert, update and delete keep their current behaviour.

A test should pin down a few cases. getType for a.png, A.PNG, b.gif, c.webp and d.bmp should return the matching image types. b.jpg, photo, "a." and a pathless URI should all return "image/jpeg". query should carry the same value in MIME_TYPE, both when the SIZE column is present and when it is left out.

@@ -2,7 +2,8 @@
  * Serves packaged assets through content URIs. The URI path, minus its leading slash, names an
  * asset. Both open methods open it with AssetManager.openFd, and query returns a single row with
  * its name, size when known, and type. The AssetManager is fetched once in onCreate and shared by
- * every read. The MIME type is always image/jpeg, and insert, update and delete change nothing.
+ * every read. The MIME type follows the extension of the last path segment (png, gif, webp, bmp)
+ * and falls back to image/jpeg for anything else. Insert, update and delete change nothing.
  */
 package com.mivorio.dev759040.app1005009;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -31,6 +33,34 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Picks a MIME type from the extension of the given file name, ignoring case. A null name, a
+     * name without an extension, and an unknown extension all keep image/jpeg.
+     */
+    private static String guessMimeType(String fileName) {
+        if (fileName == null)
+            return DEFAULT_MIME_TYPE;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return DEFAULT_MIME_TYPE;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension)
+        {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -38,7 +68,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return guessMimeType(uri.getLastPathSegment());
     }
 
     @Override
@@ -130,10 +160,11 @@
         MatrixCursor result = new MatrixCursor(columns);
         // The projection and selection are ignored, so there is always one row. The last path
         // segment serves as both display name and _data: images/a.jpg yields a.jpg.
+        String mimeType = guessMimeType(uri.getLastPathSegment());
         result.addRow(
                 length == 0
-                ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() }
-                : new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() });
+                ? new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() }
+                : new Object[] { uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment() });
         return result;
     }
 
